The default strategies handshake and the built-in strategies lookup report problems poorly. The handshake takes whatever a single read returns, never notices a short or wrong reply, and leaves both request channel streams open whenever an IO error interrupts it. The lookup's trace messages never say which class failed, one of them is garbled, and a configured class that is not a strategies implementation escapes as a ClassCastException. Handshake failures should be traced clearly and still release the streams. Every lookup failure, including a wrong type, should name the class and end in a null result.

The default strategies object does a dummy JDWP handshake on its own daemon thread. It writes the 14 header bytes, makes one read call into a 14-byte buffer, traces what it got, and closes the input and then the output stream. Any IOException goes to a single traceThrowableT call at severity 500. Two weaknesses follow from this. A single read on a stream may return fewer bytes than asked for, or -1 at end of stream, and the code treats either outcome as a complete reply. Nothing compares the reply with the header, so a peer that answers with something else looks like a success in the trace. And because the close calls sit inside the try, a failure in write, flush or read skips them, so the streams stay open on exactly the paths where something went wrong.

I want the reply read in full, with end of stream reported as an error that says how far it got, and a mismatch reported as an error that shows both the expected and the received text. The simplest way to get those into the trace, without reaching for Location methods this file does not already call, is to raise an IOException with a descriptive message inside the try block. The existing catch then traces it with the same severity and heading it already uses. The thread still never propagates anything to the caller of setRequestChannel, which matches the promise in the comment there. I only widen that comment to mention that a wrong reply is traced too.

Closing moves into a finally block that calls a small helper on the handshake thread. Each close gets its own try and catch, so a failure closing the input stream does not stop the output stream from being closed, and each failure is traced with a message naming which stream it was. The comment that said the streams are closed once the handshake completes now has to say they are closed whether or not it succeeds.

For the read loop I call read with an offset and a length, looping until the buffer is full. The getters are probably plain InputStream and OutputStream, given the read, write, flush and close calls already made on them. I keep calling the getters each time, as the current code does, rather than storing the streams in locals, so I make no assumption about the declared types. The comparison uses Arrays.equals, which needs one new import.

Two examples show the difference. Say a peer sends "JDWP-Handshake" in two chunks of 4 and 10 bytes. Today the single read returns 4, the trace shows "JDWP" followed by ten zero characters, and the streams are closed as if all were well. With the loop, the second read fills the remaining 10 bytes, the comparison matches, and the trace shows the full header. Now say a peer closes straight away. Today read returns -1, the trace shows 14 zero characters, and nothing signals a problem. With the change, the thread traces an IOException reading "Handshake reply ended after 0 of 14 bytes", and the finally block still closes both streams.

The second half is the reflection lookup in DefaultStrategiesRetriever. Its catch clauses trace "Class not defined", "Class cannot be resolved", "Class cannot be instantiated" and the garbled "Class not be accessed". None of them carries className, so when a configured strategies name fails to load, the trace does not say which name it was. ServerProxyConfig feeds a configured name straight into getStrategies, so that name is exactly what someone needs to see. Each message now includes the class name, and the garbled one becomes "cannot be accessed". The SecurityException message also mentions the class and that Class.forName is used instead.

The comment in the lookup admits that a class which is not a subclass of AbstractInfoCollectionStrategies raises an uncaught ClassCastException. That is inconsistent with the rest of the method, where every other failure is traced and ends as null. It is also worse than it looks, because the cast happens after newInstance, so the wrong class's constructor has already run. Take className "java.lang.String". Today forName succeeds, newInstance builds an empty string, and the cast throws ClassCastException out of getStrategies into the configuration code. With the change, an isAssignableFrom check runs before instantiation and throws a ClassCastException that names the class and the required base type. A new catch clause traces it and the method returns null. The constructor never runs.

I considered simply catching ClassCastException around the existing cast. That would leave the side effects of constructing an unrelated object in place, so checking first is better. Throwing the exception myself, instead of tracing in place, also keeps all the tracing in the catch clauses, uses the one-Throwable catching call that the method already relies on, and still covers the cast itself. I leave constructor failures that surface as other runtime exceptions alone. That would be a wider behaviour change than the task asks for.

Callers that pass valid names see no difference: CollectingStrategies still loads, and missing, empty and null names still give null. The only result that changes for a caller is that a wrong-type class now gives null where it used to throw, and the task names that. A test should assert that getStrategies with "java.lang.String" returns null rather than throwing. With a scripted request channel, it should also check that a short or mismatched handshake reply still leaves both streams closed, and that a reply delivered in pieces is read in full.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Abstract Tag object allowing the provisioning of strategies by the debuggee.
@@ -141,7 +142,8 @@
          */
         public void setRequestChannel(IInfoCollectionRequestChannel pRequestChannel) throws IOException {
             // The handshake runs on its own thread, so this method returns without waiting for the
-            // peer. IO failures are only traced and never reach the caller.
+            // peer. IO failures and an unexpected handshake reply are only traced and never reach
+            // the caller.
             new PerformInfoCollectorHandshake(pRequestChannel).start();
         }
 
@@ -165,15 +167,41 @@
                     requestChannel.getInfoCollectorOutputStream().write(JDWP_HANDSHAKE);
                     requestChannel.getInfoCollectorOutputStream().flush();
                     byte[] bs = new byte[JDWP_HANDSHAKE.length];
-                    // The bytes read are only traced. Nothing checks them against the sent header.
-                    requestChannel.getInfoCollectorInputStream().read(bs);
+                    // A single read may deliver only part of the reply, so keep reading until the
+                    // buffer is full or the stream ends.
+                    int total = 0;
+                    while (total < bs.length) {
+                        int count = requestChannel.getInfoCollectorInputStream().read(bs, total, bs.length - total);
+                        if (count < 0) {
+                            throw new IOException("Handshake reply ended after " + total + " of "
+                                    + bs.length + " bytes");
+                        }
+                        total += count;
+                    }
                     TRACE.debugT("Reading Handshake: " + new String(bs));
-                    // Both streams are closed once the handshake completes, so the default
-                    // strategies use the channel for nothing else.
+                    if (!Arrays.equals(JDWP_HANDSHAKE, bs)) {
+                        throw new IOException("Handshake reply does not match: expected \""
+                                + new String(JDWP_HANDSHAKE) + "\" but received \"" + new String(bs) + "\"");
+                    }
+                } catch (IOException ex) {
+                    TRACE.traceThrowableT(500, "Unexpected IO Problem for Dummy Handshake", ex);
+                } finally {
+                    // Both streams are closed whether or not the handshake succeeds, so the
+                    // default strategies use the channel for nothing else.
+                    closeStreams();
+                }
+            }
+
+            private void closeStreams() {
+                try {
                     requestChannel.getInfoCollectorInputStream().close();
+                } catch (IOException ex) {
+                    TRACE.traceThrowableT(500, "Cannot close input stream after Dummy Handshake", ex);
+                }
+                try {
                     requestChannel.getInfoCollectorOutputStream().close();
                 } catch (IOException ex) {
-                    TRACE.traceThrowableT(500, "Unexpected IO Problem for Dummy Handshake", ex);
+                    TRACE.traceThrowableT(500, "Cannot close output stream after Dummy Handshake", ex);
                 }
             }
         }
@@ -186,6 +214,8 @@
 	private static class DefaultStrategiesRetriever implements IStrategiesRetriever { 		
 		   /**
 		    * A null or empty name returns null without trying to load anything.
+		    * Any other name that does not lead to a usable instance also returns null,
+		    * with a trace naming the class and the reason.
 		    */
 		   public AbstractInfoCollectionStrategies findStrategies(String className) {
 		        AbstractInfoCollectionStrategies strategies = null;
@@ -196,7 +226,8 @@
 		                // single-argument Class.forName below is used instead.
 		                thisLoader = this.getClass().getClassLoader();
 		            } catch (SecurityException ex) {
-		                TRACE.catching("Security Manager does not allow use of classloader", ex);
+		                TRACE.catching("Security Manager does not allow use of classloader; loading "
+		                        + className + " through Class.forName", ex);
 		            }
 		            try {
 		                Class implementation;
@@ -207,17 +238,23 @@
 		                    implementation = Class.forName(className);
 		                }
 		                // The class needs an accessible no-arg constructor. A class that is not a
-		                // subclass of AbstractInfoCollectionStrategies raises ClassCastException,
-		                // which is not caught here.
+		                // subclass of AbstractInfoCollectionStrategies is refused before it is
+		                // instantiated, so its constructor never runs.
+		                if (!AbstractInfoCollectionStrategies.class.isAssignableFrom(implementation)) {
+		                    throw new ClassCastException("Class " + className + " does not extend "
+		                            + AbstractInfoCollectionStrategies.class.getName());
+		                }
 		                strategies = (AbstractInfoCollectionStrategies)implementation.newInstance();
 		            } catch (ClassNotFoundException ex) {
-		                TRACE.catching("Class not defined", ex);
+		                TRACE.catching("Strategies class " + className + " not defined", ex);
 		            } catch (LinkageError err) {
-		                TRACE.catching("Class cannot be resolved", err);
+		                TRACE.catching("Strategies class " + className + " cannot be resolved", err);
 		            } catch (InstantiationException ex) {
-		                TRACE.catching("Class cannot be instantiated", ex);
+		                TRACE.catching("Strategies class " + className + " cannot be instantiated", ex);
 		            } catch (IllegalAccessException ex) {
-		                TRACE.catching("Class not be accessed", ex);
+		                TRACE.catching("Strategies class " + className + " cannot be accessed", ex);
+		            } catch (ClassCastException ex) {
+		                TRACE.catching("Strategies class " + className + " is not a strategies implementation", ex);
 		            }
 		            // Every caught failure is traced and ends as a null result.
 		            return strategies;
